Each of the three tests in IxnenixRepositoryImplTest writes out its own anonymous IxnenixApi to build a repository. Two of those fakes are identical, and fetchAll is stubbed the same way in all three. Any change to the interface therefore means the same correction three times. Set up the fake API in one place, so that each test states only what is special about it. Every test must keep checking what it checks now.

Every test here builds an IxnenixRepositoryImpl from an anonymous IxnenixApi and the shared storage. In storedCategoriesFlowIsEmptyWhenNothingIsSaved and savedCategoriesAreLoadedBack the four construction lines are the same, character for character: both fetchAll and fetchContents call error("unused"). The paging test repeats the fetchAll stub and differs only in its fetchContents body. A new method on IxnenixApi, or a changed parameter, would need three matching corrections, and a reader has to compare the objects to learn that two of them do not differ.

I want one private function, newRepository, that owns the object expression and the storage argument. The only thing that varies between the tests is how fetchContents answers, so that becomes its single parameter, a suspend lambda taking categoryId, limit and offset. Its default throws through error("unused"), which is what the two category tests need. A shared property holding an always-failing API would be smaller, but it would leave the paging test with its own object and its own copy of the fetchAll stub. A mocking library would be a new dependency for very little gain.

The paging test then passes just its recording and its page rule. Take a fetchContents call with category id 1, limit 2 and offset 0. At present the override appends "1 2 0" to asked and returns contents for ids 1 and 2. With the lambda, the override forwards the same three integers in the same order, so asked gets the same string and the same two items come back. With offset 4, both forms append "1 2 4" and return one item. The lambda's last expression is its result, so the explicit return goes away and the comment about offset 0 stays beside the rule it describes.

For the category tests, calling newRepository() with no argument gives an API where fetchAll still throws IllegalStateException with the message "unused", so the comment above refreshCategories() remains true. fetchContents throws the same exception with the same message; it now comes from the default lambda instead of the override itself. One naming point matters here: if the parameter were also called fetchContents, the call inside the object would resolve to the parameter yet read as if it recursed, so I call it answer. The three integers share a type and could be swapped unnoticed when forwarded, but the recorded strings in the paging test would expose that.

No new test is needed, because the existing ones exercise both forms of the helper: one with a lambda and two with the default. The assertions and the test names stay as they are. The function builds a new repository on each call, just as each test does today, and it uses the same storage field. I put it directly before the paging test, so the default behaviour is described before its first use. No import changes, since IxnenixApi and IxnenixContentsJson are still used by name.

@@ -45,17 +45,27 @@
         publishedAt = ZonedDateTime.parse("2024-03-05T10:00:00+09:00"),
     )
 
+    /**
+     * A repository whose API answers fetchContents with [answer] and throws on fetchAll. Without
+     * an [answer], every API call throws.
+     */
+    private fun newRepository(
+        answer: suspend (categoryId: Int, limit: Int, offset: Int) -> IxnenixContentsJson =
+            { _, _, _ -> error("unused") },
+    ) = IxnenixRepositoryImpl(object : IxnenixApi {
+        override suspend fun fetchAll() = error("unused")
+        override suspend fun fetchContents(categoryId: Int, limit: Int, offset: Int) =
+            answer(categoryId, limit, offset)
+    }, storage)
+
     @Test
     fun pagesAreAskedByItemOffsetAndAFullPageMayHaveMore() = runBlocking {
         val asked = mutableListOf<String>()
-        val repository = IxnenixRepositoryImpl(object : IxnenixApi {
-            override suspend fun fetchAll() = error("unused")
-            override suspend fun fetchContents(categoryId: Int, limit: Int, offset: Int): IxnenixContentsJson {
-                asked += "$categoryId $limit $offset"
-                // Offset 0 returns exactly limit items; any other offset returns a single item.
-                return IxnenixContentsJson(contents = (1..(if (offset == 0) limit else 1)).map(::content))
-            }
-        }, storage)
+        val repository = newRepository { categoryId, limit, offset ->
+            asked += "$categoryId $limit $offset"
+            // Offset 0 returns exactly limit items; any other offset returns a single item.
+            IxnenixContentsJson(contents = (1..(if (offset == 0) limit else 1)).map(::content))
+        }
 
         // The arguments are the category, page 0 and page size 2.
         val full = (repository.fetchCategoryItems(IxnenixCategoryId.Lifestyle, 0, 2) as Result.Success).value
@@ -74,10 +84,7 @@
 
     @Test
     fun storedCategoriesFlowIsEmptyWhenNothingIsSaved() = runBlocking {
-        val repository = IxnenixRepositoryImpl(object : IxnenixApi {
-            override suspend fun fetchAll() = error("unused")
-            override suspend fun fetchContents(categoryId: Int, limit: Int, offset: Int) = error("unused")
-        }, storage)
+        val repository = newRepository()
         // fetchAll throws here, yet refreshCategories must return without throwing for the test to
         // continue.
         repository.refreshCategories()
@@ -88,10 +95,7 @@
     /** Saved categories come back as they were (the store's copy of them replaces the loaded ones). */
     @Test
     fun savedCategoriesAreLoadedBack() = runBlocking {
-        val repository = IxnenixRepositoryImpl(object : IxnenixApi {
-            override suspend fun fetchAll() = error("unused")
-            override suspend fun fetchContents(categoryId: Int, limit: Int, offset: Int) = error("unused")
-        }, storage)
+        val repository = newRepository()
         val item = IxnenixListItem(
             IxnenixContentId(7), "t7", "b7", Uri.parse("https://www.example/7"), 1, 2,
             ZonedDateTime.parse("2024-03-05T10:00:00+09:00"),
